Every test connects each device exactly once. The suite checks a connection timeout, an app-requested disconnect, a link dropped by the device and closing the module. It never checks that a device can be connected again afterwards. Nothing pins down that a second connect to an already-scanned address works without a new scan. Nothing checks that it gets its bridge again, resubscribes its notifications, becomes the current device again, or that a cube bridge follows moves again. Reconnecting is what a user does after every dropout, so each of these paths should be covered.

Today every device in these tests goes through scanAndConnect exactly once. That helper sets up the radio, has the devices advertise, starts a scan and runs the looper for 1600 ms. It then calls ble.connect on each address, asserts the return value 0 and runs the looper for 1000 ms. The tests then take connections down in several ways. The connect test lets the out-of-range robot hit the 15 s timeout. The disconnect test calls ble.disconnect(A) and has the timer call dropLink(8). The severalDevices test disconnects A and then closes the module. None of them brings a device back afterwards.

The second connection is where an app typically goes wrong. The address has to be remembered from the earlier scan, since connect refuses unseen addresses with -1. Something has to replace or reuse the command model and its native bridge. The notification subscription has to be made again on the new link. The notion of a current device has to follow the new connection. None of this is exercised, so the suite would stay green if the second connect of an address were refused or if it left a stale bridge behind.

The connect step inside scanAndConnect is exactly what a reconnect needs. I want to lift it into a small helper, reconnect(VirtualDevice), which asserts that ble.connect(d.address) returns 0 and runs the looper for 1000 ms. scanAndConnect's loop then calls it for each device, so first connections behave exactly as before. The later checks read as "connect this device again" rather than repeating the two lines with their comment. I considered calling scanAndConnect a second time instead. It would set up the radio again and start a new scan. The module refuses a start with -2 while a scan runs, and the scan started by the first call may well still be running, so that route is fragile. It would also hide the very point I want to pin down, which is that no new scan is needed.

In the connect test, the robot is built with outOfRange(true), so its attempt ends only through the timeout. named("onConnect ") is currently [A 0, B -5] and isConnected(B) is false. I want to put the robot back in range with outOfRange(false) and reconnect it. The expected list then becomes [A 0, B -5, B 0]. isConnected(B) should turn true, and B's command model should carry a CubeRobotNativeBridge. That is the bridge class the writing test already expects for a robot. This shows that a failed first attempt leaves nothing behind that blocks the second.

For the receiving test, the interesting case is a cube whose link drops while the bridge holds state. By then the CUBE_V1 device's cube has been through "F U2 L' B D" and is far from solved. I let it call dropLink(8), run the looper for 30000 ms as the disconnect test does after its drop, and reconnect it. Then I fetch the bridge again from ble.getCommandModel(A). The module probably builds a new model per connection, but it might keep the old one, so I read it afresh rather than keep the earlier reference. The bridge then gets a cubeSync, followed by a move "U", and its facelets must equal cube.cube.getCubeState(). I deliberately sync before comparing. The 2x2 bridge is documented as holding the device's state right after connecting, but nothing says the same of CUBE_V1. Without the sync, the test would depend on an unstated detail rather than on notifications flowing again.

In severalDevices, after disconnect(A) the current address falls back to B and the connected list has one entry. The comment on the initial connection says the last device connected becomes current. So reconnecting the cube should give getLastBleMacAddress() equal to A and a connected list of size 2 again. findConnectedDeviceByAddress on the current address should return cube.name. Sending {"data":{"protoId":4}} without an address should then reach the cube only. That makes cube.commands size 2 counting the earlier send, while timer.commands stays at 0. This relies on connecting a Kind.CUBE writing no frames of its own. The writing test's exact list of five frames for the cube shows that, so counting 2 is safe.

The close at the end of severalDevices changes in what it proves. With both devices connected again, closing must close two open connections instead of one. I keep assertFalse(timer.isConnected()) and add the same check for the cube. The comment above close then speaks of the connections still open, in the plural, so it stays true.

In the disconnect test, by the end the cube was disconnected by the app and the timer dropped its own link. named("onDisconnect ") is [A 0, B 0] and the connected list is empty. I clear events and reconnect both. onConnect should then read exactly [A 0, B 0] and the connected list should have two entries. The cube should again report an enabled notification on 351dc750-…/351dc751-… with status 0. The timer probably gets its own onEnableNotification too. So I filter with the prefix "onEnableNotification " + A, which keeps the check about the cube alone. The remainder for the cube is " 351dc750-91d0-46f9-9e06-0a33866b7df9 351dc751-91d0-46f9-9e06-0a33866b7df9 true 0", with its leading space. Finally cube.send(4) must be true. The connect test already uses this as the sign that the cube's notifications are on, and a stale subscription would fail it.

The expected values all come from results the suite already states for first connections. These are the status 0 in onConnect, the robot bridge class, the subscription arguments and "last connected is current". The point is that the second connection looks the same as the first, not that it has new behaviour. If the module turns out to differ on a second connection, the new assertions expose exactly that, which is their purpose.

A few edge cases shape the ordering. In the receiving test, the 2x2 device B stays connected throughout the 30 s wait, so its later state is not touched. The reconnect check goes after all existing 2x2 assertions so that nothing earlier changes. In the connect test, the reconnect comes after the existing -1 for the unseen address C0:FF:EE:00:00:09. It also comes after the existing isConnected(B) false check, so those assertions still see the state they saw before. In severalDevices, the reconnect sits between the existing size-1 check and close, so every earlier assertion sees what it saw before.

The class comment at the top lists how the tests work: scanAndConnect first, then run() and the filters. I want it to mention that several tests later connect a device again with reconnect, without a new scan, and expect it back as first connected. scanAndConnect's own comment about letting each connection finish moves onto the helper, where the 1000 ms wait now lives.

No existing check is dropped or loosened. The first-connect assertions in scanAndConnect stay the same assertEquals(0, …) followed by the same 1000 ms run. No new imports are needed. CubeRobotNativeBridge is already imported for the writing test, and every device and module method I call is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * module and opens it on a new activity with a proxy callback that flattens every callback into a
  * string in events. Tests move the paused main looper forward with run() so posted BLE work and
  * timeouts happen. They then filter events with named() or packets(). Most tests first call
- * scanAndConnect, which sets up the radio and has the devices advertise before scanning.
+ * scanAndConnect, which sets up the radio and has the devices advertise before scanning. Several
+ * tests later connect a device again with reconnect(), after it was disconnected, dropped its link
+ * or timed out, without a new scan, and check that it comes back as it was first connected.
  */
 package com.privalix.bluetooth;
 
@@ -111,10 +113,18 @@
         // was never found (see the -1 in connect()).
         run(1600);
         for (VirtualDevice d : devices) {
-            assertEquals(0, ble.connect(d.address));
-            // Lets each connection finish before the next connect starts.
-            run(1000);
+            reconnect(d);
         }
+    }
+
+    /**
+     * Connects to a device whose address an earlier scan found, for the first time or again after
+     * a disconnect, a dropped link or a timeout; no new scan is needed.
+     */
+    void reconnect(VirtualDevice d) {
+        assertEquals(0, ble.connect(d.address));
+        // Lets each connection finish before the next connect starts.
+        run(1000);
     }
 
     /**
@@ -268,6 +278,13 @@
         // readNotifyIndicateAndPriority shows for the slide.
         assertTrue(cube.send(4)); // the cube's notifications are on
         assertFalse(ble.isConnected(B));
+        // Back in range, the robot connects at the next attempt without a new scan: the timed-out
+        // attempt leaves nothing behind, and the robot gets its own bridge.
+        robot.outOfRange(false);
+        reconnect(robot);
+        assertEquals(Arrays.asList(A + " 0", B + " -5", B + " 0"), named("onConnect "));
+        assertTrue(ble.isConnected(B));
+        assertEquals(CubeRobotNativeBridge.class, ble.getCommandModel(B).getNativeBridge().getClass());
     }
 
     @Test
@@ -318,6 +335,18 @@
         small.cubeSync();
         run(10);
         assertEquals(two.cube.getCubeState(), small.cubeGetFacelets());
+
+        // The scrambled cube drops its link and connects again. The bridge is fetched anew, as the
+        // module may build a new model for the new connection; after a sync it follows moves again.
+        cube.dropLink(8);
+        run(30000);
+        reconnect(cube);
+        CubeNativeBridge again = (CubeNativeBridge) ble.getCommandModel(A).getNativeBridge();
+        again.cubeSync();
+        run(10);
+        cube.move("U");
+        run(10);
+        assertEquals(cube.cube.getCubeState(), again.cubeGetFacelets());
     }
 
     @Test
@@ -444,10 +473,21 @@
         // Disconnecting the current device makes the remaining device current.
         assertEquals(B, ble.getLastBleMacAddress());
         assertEquals(1, ble.getConnectedDeviceList().size());
-        // closing the module closes the connection still open
+        // Connecting A again makes it the current device again, as the last device connected.
+        reconnect(cube);
+        assertEquals(A, ble.getLastBleMacAddress());
+        assertEquals(2, ble.getConnectedDeviceList().size());
+        assertEquals(cube.name, ble.findConnectedDeviceByAddress(ble.getLastBleMacAddress()).name);
+        // JSON without an address reaches the reconnected device only.
+        ble.sendJSONData("{\"data\":{\"protoId\":4}}");
+        run(10);
+        assertEquals(2, cube.commands.size());
+        assertEquals(0, timer.commands.size());
+        // closing the module closes the connections still open
         ble.close();
         run(100);
         assertFalse(timer.isConnected());
+        assertFalse(cube.isConnected());
     }
 
     @Test
@@ -468,5 +508,16 @@
         assertEquals(Arrays.asList(A + " 0", B + " 0"), named("onDisconnect "));
         assertEquals(0, ble.getConnectedDeviceList().size());
         assertFalse(timer.isConnected());
+
+        // Both devices connect again without a new scan: the cube after the app's disconnect, the
+        // timer after dropping the link itself.
+        events.clear();
+        reconnect(cube);
+        reconnect(timer);
+        assertEquals(Arrays.asList(A + " 0", B + " 0"), named("onConnect "));
+        assertEquals(2, ble.getConnectedDeviceList().size());
+        // The cube's notifications are subscribed again on the new link, so it can notify.
+        assertEquals(Arrays.asList(" 351dc750-91d0-46f9-9e06-0a33866b7df9 351dc751-91d0-46f9-9e06-0a33866b7df9 true 0"), named("onEnableNotification " + A));
+        assertTrue(cube.send(4));
     }
 }
